A profile lets a caller set one sync type for all its active stores, but asking the profile for its sync type afterwards always gives 0. It should report the type its active stores actually share, so callers need not walk the stores themselves. Appointment stores deliberately held at client refresh should not spoil the answer. Where there is no common type, 0 should remain the result.

setSyncType writes its argument into the DataStoreItem entries and keeps nothing on the profile, while getSyncType returns a literal 0. The two methods look like a pair but do not behave as one. With two active stores that are not appointment stores, setSyncType(200) puts 200 into both, and getSyncType still says 0. The information is there, one level down in the table, and the getter never looks at it.

The obvious shortcut is a field that remembers the last argument of setSyncType. I don't want that, because the stores are the real holders of the value: anyone with a DataStoreItem can call setM_SyncType on it, and a remembered number would then be wrong without any sign of it. Reading the stores on each call cannot drift. It also keeps the method signature as it is, which matters because SyncProfileFactory uses DefaultSyncProfile as its implementation class, so callers probably hold the interface type and gain from this without a cast.

The awkward case is appointments. setSyncType passes over an active appointment store whose type is already fRefreshClient, which the comment there gives as 203. If the getter simply demanded that all active stores agree, a held appointment store at 203 beside a task store at 200 would give 0 straight after setSyncType(200). So the getter has to apply the same exemption as the setter, and I move that rule into one private helper, keepsSyncType, used by both. The condition in setSyncType tests the appointment type twice; expressed through the helper it selects exactly the same stores. Held stores cannot be ignored altogether, though: if the only active store is an appointment store at 203, the honest answer is 203, so the held type serves as the fallback when no other active store exists.

With the new lines, the two plain stores at 200 give 200, and the 203 appointment store beside the 200 task store also gives 200, whichever order the Hashtable yields them in. Two plain stores at 200 and 201 give 0, as does a table with no active store. That 0 cannot be told apart from a store whose own type is 0, but it is what every caller gets today, so it is the least surprising value for "no common type". The present getter never touches the table and so cannot fail on a null one; I keep that by returning 0 in that case. The comment in setSyncType that says getSyncType returns 0 becomes false and needs rewording.

Tests should pin the round trip through setSyncType, the disagreement case, inactive stores being ignored, and the held appointment store both alone and beside another store. One more should confirm that setSyncType still leaves a 203 appointment store untouched while changing an appointment store at any other type. Callers that compare getSyncType with 0 still have to be checked, since they now see real types.

@@ -256,7 +256,7 @@
 	public void setSyncType(int syncType) 
 	{
 		// Applies one sync type to the stores in the table; inactive stores keep theirs, and the
-		// profile itself keeps no copy, as getSyncType returns 0.
+		// profile itself keeps no copy; getSyncType reads the type back from the stores.
 		DataStoreItem datastore;
 			
 		Enumeration pos = dataStoreItemList.elements();
@@ -266,13 +266,10 @@
 			if(datastore.isActive())
 			{
 				// appointments keeping sync type 203 are left unchanged
-				if(datastore.getDataType()!=SCLEngine.fAppointments 
-						|| (datastore.getDataType()==SCLEngine.fAppointments && datastore.getM_SyncType() != SCLEngine.fRefreshClient))
+				if(!keepsSyncType(datastore))
 				{
 					// Reached for each active store that is not an appointment store, and for an
-					// active appointment store whose current type is not fRefreshClient; the
-					// second clause only runs for appointments, so it amounts to checking the
-					// current type.
+					// active appointment store whose current type is not fRefreshClient.
 					datastore.setM_SyncType(syncType);
 				}
 			}	
@@ -818,9 +815,38 @@
 	 * @see com.cylevan.core.syncml.datatypes.SyncProfile#getSyncType()
 	 */
 	public int getSyncType() {
-		// Returns 0 regardless of setSyncType, which writes only into the stores; each store's
-		// value is read with getM_SyncType.
-		return 0;
+		// Gives the type shared by the active stores, or 0 when they differ, none is active or the
+		// table is null. An appointment store held at fRefreshClient counts only when no other
+		// store is active, since setSyncType passes over it.
+		if (dataStoreItemList == null) {
+			return 0;
+		}
+		int retVal = 0;
+		int heldType = 0;
+		boolean found = false;
+		Enumeration pos = dataStoreItemList.elements();
+		while (pos.hasMoreElements()) {
+			DataStoreItem dsi = (DataStoreItem) pos.nextElement();
+			if(dsi.isActive()) {
+				if(keepsSyncType(dsi)) {
+					heldType = dsi.getM_SyncType();
+				} else if(!found) {
+					retVal = dsi.getM_SyncType();
+					found = true;
+				} else if(retVal != dsi.getM_SyncType()) {
+					return 0;
+				}
+			}
+		}
+		return found ? retVal : heldType;
+	}
+
+	/**
+	 * True for an appointment store set to fRefreshClient, which setSyncType leaves unchanged.
+	 */
+	private boolean keepsSyncType(DataStoreItem datastore) {
+		return datastore.getDataType()==SCLEngine.fAppointments
+				&& datastore.getM_SyncType()==SCLEngine.fRefreshClient;
 	}
 
 	/* (non-Javadoc)
